Finding the right-hand row for a left row's key is harder to follow than it should be. The lookup asks for a table model it never uses and for a starting depth that callers should not have to know, and it sorts each result through a chain of type checks. Simplify it so the walk reads plainly, with the same comparison results as today.

lookupEntry walks the nested index that buildIndex makes for the right model, one HashMap level per key column with RowCounter leaves. Today it does this by calling itself. Each call handles leftKeys[i], and three separate tests then decide whether the result is a miss, another level or the match. The model parameter is handed down through every call and never read. The depth i is recursion bookkeeping, yet it shows up in compare as a bare 0. Someone reading the left-row pass has to open the method to learn that rightModel plays no part in the search.

The walk is a straight line with no branching back, so a loop states it better than recursion. I keep one variable, entry, that starts as the index itself and is replaced by whatever the current key finds, for as long as it is a HashMap. The loop then ends in one of two ways, on a RowCounter or on null, and both are what the method should return. I could drop only the unused model and leave the recursion, but the literal 0 and the ladder of checks would remain, and they are the larger part of the clutter. An overload that hides the depth would add a method without making the walk any clearer.

Take the keys 7 and null, with a right row indexed under the same pair. At present the first call finds a HashMap under "7", the second swaps the null for nullKey and gets the RowCounter, which comes back through both calls. In the new form the first pass sets entry to that inner HashMap, the second sets it to the RowCounter, and the loop stops and returns it. With 9 as the first key and no such right row, the present code returns null from the first call. The loop sets entry to null, which is not an instanceof HashMap, so it stops without touching the second key, and compare still treats the row as left only.

I let the HashMap test alone control the loop and put no bound on leftKeys.length. An empty key array fails on leftKeys[0] today, and it should go on failing there instead of handing back the index as if it were a match. One internal difference remains: a value that is neither HashMap nor RowCounter is now a ClassCastException, where the old last line returns null. The index holds only those two types, so this should not arise, and if it did, failing is better than reporting a false left-only row.

The method is private, so compare holds the only call that has to change. DatabaseDiffer constructs the comparer and calls compare, whose signature is untouched. The method comment speaks of one level per call and of recursion, so it needs new wording. Tests should go through compare with a two-column key and pin down a full match, a miss on the first column, a miss on the second, and a null key cell on both sides.

@@ -249,7 +249,7 @@
 							leftRow);
 					// Walks the nested index one key column at a time; null means no right row has
 					// this key.
-					RowCounter match = lookupEntry(rightModel, index2, leftKeys, 0);
+					RowCounter match = lookupEntry(index2, leftKeys);
 					if (match == null) { // row in left only
 						// Left-only row: the same values go in both sides with code 3.
 						String[] rowArray = new String[types.length];
@@ -351,24 +351,20 @@
 	}
 
 	/**
-	 * Looks up one key level per call: level i uses leftKeys[i]'s toString, a null key maps to
-	 * nullKey, a HashMap result recurses to level i+1, and a RowCounter is the match. Matching
-	 * relies on the object values' toString agreeing with the string values the index was built
-	 * from.
-	 */
-	private RowCounter lookupEntry(DataEditorTableModel model, HashMap map,
-			Object[] leftKeys, int i) {
-		Object key = leftKeys[i];
-		if (key == null) 
-			key = nullKey;
-		Object lookup = map.get(key.toString()); 
-		if (lookup == null)
-			return null; // no matching row
-		if (lookup instanceof HashMap)
-			return lookupEntry(model, (HashMap) lookup, leftKeys, i + 1);
-		if (lookup instanceof RowCounter)
-			return ((RowCounter) lookup);
-		return null;
+	 * Looks up one key level per pass: level i uses leftKeys[i]'s toString, a null key maps to
+	 * nullKey, and a HashMap result leads on to level i+1. The walk ends at the matching
+	 * RowCounter, or at null when no right row has this key. Matching relies on the object
+	 * values' toString agreeing with the string values the index was built from.
+	 */
+	private RowCounter lookupEntry(HashMap index, Object[] leftKeys) {
+		Object entry = index;
+		for (int i = 0; entry instanceof HashMap; i++) {
+			Object key = leftKeys[i];
+			if (key == null)
+				key = nullKey;
+			entry = ((HashMap) entry).get(key.toString());
+		}
+		return (RowCounter) entry;
 	}
 
 	/**
